The recording size estimate and the byte-position-to-chunk lookup both walk the recording's directory, but they disagree with how chunks are actually played. They add up every entry in the directory, not just the chunk files, so the total is too big and a seek can land on a file that is not a chunk at all. They also follow raw listing order, while playback moves from chunk to chunk by modification time. And when the first-chunk lookup finds nothing, for example with a too-large numeric record id, the size comes out as zero and seeking fails even though the chunks are there. Size and seek should count only chunk files, in playback order.

Two public methods turn a recording into byte offsets. estimateSize gives the total length that the record screen and the detail dialog show and use for progress. findChunkPos maps a byte position to the chunk that holds it. Neither lists chunks directly today. Each calls findNextFile(dtoRecording, -1) only to learn a directory, takes from.getParent(), lists that directory, and walks the raw names, calling length() on each. Every entry counts, whatever its name.

That causes three problems. The first is the filter, or rather the lack of one. findNextFile only treats names ending in "ts" as chunks. estimateSize and findChunkPos take everything the listing returns. If the chunk directory holds any other entry, such as an index or metadata file, its size goes into the total. findChunkPos can even return that entry as "the chunk at pos". A caller then streams it as video and chains on from its modification time.

The second problem is order. Once the record screen has a chunk from findChunkPos, it moves on with findNextFile(src, from.getLastModified()). That call picks the earliest-modified "ts" file newer than the given time. So playback order is modification-time order. The offsets findChunkPos computes come from listing order, which SMB does not promise to be chronological. Take a listing that returns 00000002.ts first (100 bytes, modified at t2) and then 00000001.ts (100 bytes, modified at t1, earlier). A seek to pos 150 gets 0+100 > 150 false, tot becomes 100, then 100+100 > 150 true, so it returns 00000001.ts. In playback terms byte 150 lies in the second chunk, 00000002.ts. The seek lands a whole chunk early, and the chaining that follows repeats data.

The third problem is that the directory is reached through findNextFile. For a version 2 recording with a negative from and a positive numeric recordId, findNextfile20 picks the recordId-th matching name. If recordId is larger than the number of matches it returns null. from.getParent() then throws, the empty catch swallows it, and estimateSize reports 0 while findChunkPos reports null. The chunks exist; only the lookup used to find their folder failed.

I want one private helper that gives the recording's chunk files in playback order. Both methods can then walk that list instead of re-listing the parent of some chunk. The helper builds the directory the same way findNextfile10 does: the URL from ".system" on, cut at the last slash, under smb://ip/MediaCenter/. It keeps only names ending in "ts", the same test findNextFile uses, so "chunk" means the same thing everywhere in this class. It reads each chunk's lastModified() once and sorts by it, oldest first. For recording versions other than 1 and 2 it returns an empty list. findNextFile handles no other version, so today those recordings already give 0 and null, and they keep doing so.

For the sort I compute the times up front rather than calling lastModified() inside a comparator. A comparator may run many times per element, and each call can be a network round trip. So I fill parallel lists of files and times, sort an Integer index array with Arrays.sort and an anonymous Comparator, and compare the longs by hand. Long.compare is not available on every platform level this code may target, and the file has no lambdas, so an anonymous class fits its style. Arrays.sort on objects is stable. Chunks with equal modification times therefore keep their listing order, which is as good as anything we know about them. This needs imports for Arrays, Comparator and List.

I considered a smaller option: keep the findNextFile(-1) call and only add the "ts" filter to both loops. That fixes the first problem and leaves the other two. The filter does not reorder anything, and the null from findNextFile would still zero the size. Another option is to sort by name, as findLastFileAlpha does for live chunks. But recording chunks are chained by modification time through findNextFile. If findChunkPos and the chaining used different orders, they would drift apart again. Modification time is the order callers actually follow, so that is the order the offsets must use.

I also considered making findNextfile20 and findNextfile10 use the helper. The version 2 path deliberately picks by listing position when recordId is a positive number. Changing that would change which first chunk a download starts from, and that is outside this problem. Both stay as they are. The helper only copies their directory derivation.

With the helper in place, estimateSize adds chunk lengths from the list inside the same try/catch. It keeps the documented behaviour of returning the sum reached so far on a mid-walk failure, and 0 if the directory cannot be listed. findChunkPos walks the same list with the same tot + size > pos test and the same tot accumulation. It keeps the existing streamjcifs.smb.SmbFile construction on each file, because I don't want to change whatever side effect that line has. The onlyCached parameter remains unused, as it is now.

There is one small visible difference in the returned file. The old code built the path as dir + "/" + name, where dir came from getParent(), which ends in a slash, so the URL had a doubled slash. The helper builds basedir + name with a single slash, the same form findNextfile10 and findNextfile20 produce. Callers pass that file to getLastModified() and stream from it, so the cleaner URL should only help. It also means a file from findChunkPos now has the same form as one from findNextFile.

Back to the example. The listing returns 00000002.ts (100 bytes, t2), 00000001.ts (100 bytes, t1), and a 40-byte non-chunk entry. Today estimateSize gives 240. findChunkPos at 150 gives 00000001.ts, and at 210 it gives the non-chunk entry, because 200 + 40 > 210. With the helper the list is 00000001.ts then 00000002.ts. estimateSize gives 200. pos 150 gives 00000002.ts. pos 210 is at or beyond the total of 200, so it returns null as documented. For the version 2 recording with recordId "9" and three chunks, estimateSize now gives the sum of the three, where today it gives 0. findChunkPos gives a real chunk, where today it gives null.

Some edge cases carry over. A URL without ".system" makes indexOf return -1, substring throws, and the catch blocks give 0 and null exactly as before. An empty directory gives 0 and null. Chunks with identical modification times are included in the sum and in the walk. findNextFile's strict > means chaining can skip such a twin, but that belongs to findNextFile and is not made worse here.

Comments have to follow the code. The header paragraph says estimateSize and findChunkPos walk the directory. The estimateSize doc says it counts every entry, not only .ts files. The findChunkPos doc says it walks in listing order. All three become false and get rewritten to describe chunk files in modification-time order.

A test should mock a directory listing whose order differs from modification order and that includes a non-"ts" entry. It should check the total from estimateSize, the chunk findChunkPos returns for a position inside the second chunk by time, and null for a position past the chunk total. A second case should use a version 2 recording whose numeric recordId exceeds the chunk count and check that the size is still the chunk sum.

@@ -2,8 +2,9 @@
  * Locates recording and live timeshift chunk files on a MediaCenter SMB share, and reads the "rex"
  * index that tells whether a stream is running. Recording lookups go through findNextFile, which
  * builds the chunk directory from the recording URL and picks a file ending in "ts" either by
- * position or by modification time. estimateSize and findChunkPos then walk that directory, adding
- * up file sizes. Live lookups first try a fast path (newest subdirectory, alphabetically last .ts
+ * position or by modification time. estimateSize and findChunkPos walk the same chunk files, oldest
+ * first by modification time, adding up their sizes. Live lookups first try a fast path (newest
+ * subdirectory, alphabetically last .ts
  * file) and fall back to a slow path keyed on the newest .idx file. Both live paths are gated by
  * isRunning, which copies the remote rex file locally, parses it through parseREX and readLong,
  * and caches a positive answer in lastBaseDir.
@@ -26,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -135,6 +139,48 @@
 			}
 		}
 		return oldest;
+	}
+
+	/**
+	 * Lists the chunk files of a recording (names ending in "ts", as findNextFile matches them) in
+	 * the order findNextFile chains through them: by modification time, oldest first. Chunks with
+	 * equal modification times keep their listing order. Other entries of the directory are left
+	 * out. Returns an empty list for versions findNextFile does not handle.
+	 */
+	private static List<SmbFile> listChunks(DTORecording dtoRecording) throws MalformedURLException, SmbException {
+		List<SmbFile> res = new ArrayList<SmbFile>();
+		if ( dtoRecording.version!=1 && dtoRecording.version!=2 )
+			return res;
+		String relDir = dtoRecording.url.substring(dtoRecording.url.indexOf(".system"));
+		relDir = relDir.substring(0,relDir.lastIndexOf('/'));
+		String basedir = "smb://"+dtoRecording.ip+"/MediaCenter/"+relDir+"/";
+		SmbFile dir = new SmbFile(basedir);
+		String[] contents = dir.list();
+		final List<SmbFile> files = new ArrayList<SmbFile>();
+		final List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].endsWith("ts")){
+				SmbFile f = new SmbFile(basedir+contents[i]);
+				files.add(f);
+				// read once here, the comparator may look at each entry many times
+				times.add(f.lastModified());
+			}
+		}
+		Integer[] order = new Integer[files.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		// Arrays.sort on objects is stable, so equal times keep their listing order
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < order.length; i++)
+			res.add(files.get(order[i]));
+		return res;
 	}
 
 	
@@ -317,19 +363,16 @@
 	}
 	
 	/**
-	 * Adds the sizes of every entry in the chunk directory, not only .ts files. On failure it
-	 * returns the sum reached so far, or 0 if the directory could not be found.
+	 * Adds the sizes of the recording's chunk files, the names findNextFile matches; other entries
+	 * of the directory are not counted. On failure it returns the sum reached so far, or 0 if the
+	 * directory could not be listed.
 	 */
 	public static long estimateSize(DTORecording dtoRecording){
 		long res = 0;
 		try {			
-			SmbFile from = findNextFile(dtoRecording,-1);
-			String dir  = from.getParent();
-			SmbFile parent=new SmbFile(dir);
-			String[] lst = parent.list();
-			for (int i = 0; i < lst.length; i++) {
-				SmbFile f = new SmbFile(dir+"/"+lst[i]);
-				res += f.length();
+			List<SmbFile> chunks = listChunks(dtoRecording);
+			for (int i = 0; i < chunks.size(); i++) {
+				res += chunks.get(i).length();
 			}
 		} catch (Throwable e) {
 		}
@@ -461,21 +504,19 @@
 	}
 
 	/**
-	 * Walks the chunk directory in listing order, adding sizes, and returns the first file whose
-	 * cumulative end passes pos. For example, sizes 100 and 100 with pos 150 give the second file.
-	 * Returns null when pos is at or beyond the total, or on error.
+	 * Walks the recording's chunk files in the order findNextFile chains through them, oldest first
+	 * by modification time, adding sizes, and returns the first chunk whose cumulative end passes
+	 * pos. Other entries of the directory are skipped. For example, sizes 100 and 100 with pos 150
+	 * give the second chunk. Returns null when pos is at or beyond the total, or on error.
 	 */
 	public static SmbFile findChunkPos(DTORecording dtoRecording, long pos, boolean onlyCached) {
 		SmbFile res = null;
 		try{
 			long tot = 0;
 			
-			SmbFile from = findNextFile(dtoRecording,-1);
-			String dir  = from.getParent();
-			SmbFile parent=new SmbFile(dir);
-			String[] lst = parent.list();
-			for (int i = 0; i < lst.length; i++) {
-				SmbFile f = new SmbFile(dir+"/"+lst[i]);
+			List<SmbFile> chunks = listChunks(dtoRecording);
+			for (int i = 0; i < chunks.size(); i++) {
+				SmbFile f = chunks.get(i);
 				long size = f.length();
 				new streamjcifs.smb.SmbFile(f.getURL());
 				if ( tot+size > pos ) return f;
